Grade, combo and miss labels on the dumbbell result view always fade out over exactly one second. Screens that show grades in quick succession, or want them to linger longer, have no way to change this without editing the view. Please make the fade length adjustable by the hosting screen. The current one-second fade must stay the default, so screens that never set it behave exactly as before.

Every path that shows a grade ends in doAnim. It sets the view VISIBLE and builds an AlphaAnimation from 1 to 0 with a duration of 1000 ms. It attaches that animation with setAnimation, and the end listener turns the view INVISIBLE. The 1000 is a literal inside doAnim, so setPerfect, setGreat, setGood, setKeepUp, setMiss and setCombo all share the same fixed one-second fade. The training fragment calls these setters once per rep and combo. A fade that is too long for a fast set, or too short for a slow one, can only be changed by editing this class.

I want a per-view setting that the fragment can change at runtime. A new XML attribute would also need a styleable declaration in the resources. A duration argument on every grade setter would change signatures that the fragment already calls, such as setPerfect(false) and setMiss(). A single public setter plus a field is the smallest option, and it leaves every existing call untouched. The default stays in a named constant, DEFAULT_FADE_DURATION = 1000, next to the other size constants, and mFadeDuration starts at that value. doAnim then reads mFadeDuration instead of the literal. Its comment currently says "over 1000 ms", so I am rewording it to describe the configurable duration and its default.

Edge cases: AlphaAnimation does not meaningfully accept a zero or negative duration, and a caller passing 0 most likely means "back to normal". So setFadeDuration treats any value of zero or less as a request to restore the default of 1000 ms rather than storing it. The setter does not touch an animation that is already attached. doAnim builds a fresh animation on each call, so the new length applies from the next grade, combo or miss onward. The INVISIBLE-at-end behaviour and the fade from 1 to 0 stay as they are. Only the duration becomes variable.

Examples: with no call to setFadeDuration, setPerfect(false) attaches an AlphaAnimation whose duration is 1000, exactly as today. After setFadeDuration(600), setMiss() attaches one with duration 600, so the view goes INVISIBLE after 0.6 s instead of 1 s. After setFadeDuration(-5) or setFadeDuration(0), the next setCombo(3) attaches a 1000 ms fade again.

A test should construct the view and call a grade setter without configuring anything, then assert that getAnimation().getDuration() is 1000. A second case sets 600 and checks that the next setter yields 600. A third checks that a non-positive value yields 1000 again. It should also confirm that the view is VISIBLE right after the setter returns, so the visibility handling is unchanged.

@@ -60,6 +60,15 @@
     // 阴影的大小
     private final int SHADOW_SIZE = STROKE_SIZE * 2;
 
+    // 评分文字淡出的默认时长(毫秒)
+    private final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Fade length in ms used by doAnim for grade, combo and miss texts; changed through
+     * setFadeDuration.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Each constructor builds the outline view with the same arguments, so it picks up the same
      * text size, font and gravity attributes before init changes its paint.
@@ -288,14 +297,23 @@
     }
 
     /**
-     * Fades from opaque to transparent over 1000 ms. setAnimation only attaches it; with no start
-     * time set it begins on the next drawn frame. It ends INVISIBLE, so the view keeps its space
-     * and the next grade appears in the same place.
+     * Sets how long grade, combo and miss texts take to fade out, in ms. Takes effect from the
+     * next setter call; zero or a negative value restores the default of 1000 ms.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDuration = durationMs > 0 ? durationMs : DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Fades from opaque to transparent over mFadeDuration ms (1000 unless changed through
+     * setFadeDuration). setAnimation only attaches it; with no start time set it begins on the
+     * next drawn frame. It ends INVISIBLE, so the view keeps its space and the next grade appears
+     * in the same place.
      */
     private void doAnim() {
         this.setVisibility(VISIBLE);
         final AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(1000);
+        animation.setDuration(mFadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
